When a SKU carries both an add-to-bag message and a holiday detailed message, the confirmation popup shows only the add-to-bag message. The holiday text is dropped, so a shopper can confirm without ever learning about it. Callers should be able to ask for both in one popup, with the holiday text as a separate paragraph below the add-to-bag body and the add-to-bag title kept. This should be possible for both ways of creating the confirmation. It must be opt-in: existing calls, from Kotlin or Java, keep compiling and get exactly the popup they get today.

Both createAddToBagConfirmation overloads choose their text with a when. The first branch matches if addToBagMessage is non-null and its body is not empty, and it builds the popup from that body and title alone. The holiday detailed message is a fallback, consulted only once that branch has failed. The two texts are therefore treated as alternatives, although nothing in the SKU makes them exclusive: they are separate properties and both can be set.

Take a SKU whose add-to-bag message has the title "Please note" and the body "Final sale", and whose holidayDetailedMessage is "Arrives after the holidays". Today the popup has the title "Please note" and the body "Final sale", and the arrival warning is lost. With the new option on, the title stays the same and the body becomes "Final sale", a blank line, then "Arrives after the holidays". With the option off, the body is still just "Final sale".

I want this as an option and not as a new default. ProductPresentationFactory calls the single-argument form and returns its result directly, so changing the default would alter that popup's text without anyone having chosen it. A longer body may also not suit every place that displays it. A trailing Boolean parameter, appendHolidayMessage, defaulting to false, leaves the decision with the caller. I prefer "append" to "include" in the name because the holiday message is still used as the fallback when the option is off; the flag only controls whether it joins an add-to-bag message.

Another route would be to return two presentations, or to give the presentation a further field for the holiday text. That would push work onto whatever renders the popup, and it reaches beyond this class. The existing constructor already takes a body and a title, so joining the two texts before calling it is enough. The title needs no new rule: the add-to-bag message supplies the leading paragraph, so its title still fits the whole popup.

A Kotlin default argument keeps Kotlin call sites compiling, but Java does not see defaults. I put @JvmOverloads on both functions so that the current one-argument and two-argument signatures continue to exist for Java callers. The overloads stay distinguishable: one takes a SKU and optionally a Boolean, while the other requires an AvailabilityOptionType in second position. A plain createAddToBagConfirmation(selectedSku) therefore still resolves to the form with the non-null return type.

The joining belongs in one private helper, since both overloads promise the same precedence and two copies of the rule could drift apart. The helper receives the add-to-bag body, which the branch condition has already established as non-empty, and returns it untouched unless the flag is set and there is holiday text to add. An empty holiday message counts as nothing to add; otherwise "Final sale" would gain a separator and trailing blank space. The separator becomes a named constant holding two newlines, which gives a separate paragraph in plain text. If the popup renders its body as HTML, those newlines would probably collapse, so that is worth checking before a screen switches the option on.

The remaining cases keep their present behaviour. If the add-to-bag message is null or has an empty body, the first branch does not match and the flag plays no part, so the fallback to the holiday message works as before. In the overload that takes a delivery option, the BOPUS check returns null before any message is examined, so a pickup order gets no popup even with the flag set. The single-argument form keeps its requirement that callers pass only SKUs with something to show, because the option never supplies a message where none exists.

The documentation has to cover the new parameter on both functions, including that it matters only when an add-to-bag message is present. The success popup is left alone: it reads successfullyAddedToBagMessage and appears after the item is in the bag, which is too late for a warning meant to inform the decision.

Tests should run both overloads with a SKU holding both messages and pin the exact body with the flag on and off, along with the unchanged title. A null and an empty holiday message with the flag on should each return the add-to-bag body exactly. An empty add-to-bag body with a holiday message should give the holiday text once, with no separator in front. Finally, BOPUS with the flag on should still return null.

@@ -10,14 +10,20 @@
      * Same precedence as the overload below, but this one throws instead of returning null.
      * Callers must only pass SKUs that have a non-empty add-to-bag message body or a holiday
      * detailed message.
+     *
+     * @param appendHolidayMessage whether a SKU that has both messages shows the holiday detailed
+     * message below the add-to-bag message. It makes no difference when only one of them is present.
      */
-    fun createAddToBagConfirmation(selectedSku: ProductSku): AddToBagPopupPresentation {
+    @JvmOverloads
+    fun createAddToBagConfirmation(selectedSku: ProductSku,
+                                   appendHolidayMessage: Boolean = false)
+            : AddToBagPopupPresentation {
         val addToBagMessage = selectedSku.addToBagMessage
         return when {
             // A present add-to-bag message with an empty body falls through to the holiday message
             // rather than showing an empty popup.
             addToBagMessage != null && addToBagMessage.body.isNotEmpty() -> AddToBagPopupPresentation(
-                    addToBagMessage.body,
+                    createConfirmationBody(addToBagMessage.body, selectedSku, appendHolidayMessage),
                     addToBagMessage.title
             )
             // The !! relies on the null check in this condition, since a property of another class
@@ -34,9 +40,14 @@
      * Create an AddToBagPopupPresentation with the message to show before the item is added to the bag,
      * taken from the SKU's add-to-bag message or, failing that, its holiday detailed message.
      * Return null if there is no message to be shown
+     *
+     * @param appendHolidayMessage whether a SKU that has both messages shows the holiday detailed
+     * message below the add-to-bag message. It makes no difference when only one of them is present.
      */
+    @JvmOverloads
     fun createAddToBagConfirmation(selectedSku: ProductSku,
-                                   selectedDeliveryOption: AvailabilityOptionType)
+                                   selectedDeliveryOption: AvailabilityOptionType,
+                                   appendHolidayMessage: Boolean = false)
             : AddToBagPopupPresentation? {
         // we don't show a dialog upon adding to bag when the item is for Buy online pickup in store
         if (selectedDeliveryOption == AvailabilityOptionType.BOPUS) return null
@@ -45,7 +56,7 @@
         val addToBagMessage = selectedSku.addToBagMessage
         return when {
             addToBagMessage != null && addToBagMessage.body.isNotEmpty() -> AddToBagPopupPresentation(
-                    addToBagMessage.body,
+                    createConfirmationBody(addToBagMessage.body, selectedSku, appendHolidayMessage),
                     addToBagMessage.title
             )
             selectedSku.holidayDetailedMessage != null -> AddToBagPopupPresentation(
@@ -71,4 +82,21 @@
             AddToBagPopupPresentation(message.body, message.title)
         else null
     }
+
+    /**
+     * Create the popup body for a SKU with a non-empty add-to-bag message. The holiday detailed
+     * message follows as its own paragraph when the caller asks for it and there is one to show.
+     */
+    private fun createConfirmationBody(addToBagBody: String,
+                                       selectedSku: ProductSku,
+                                       appendHolidayMessage: Boolean): String {
+        val holidayMessage = selectedSku.holidayDetailedMessage
+        // Appending an empty holiday message would only leave blank lines at the end of the popup.
+        if (!appendHolidayMessage || holidayMessage.isNullOrEmpty()) return addToBagBody
+        return addToBagBody + PARAGRAPH_SEPARATOR + holidayMessage
+    }
+
+    private companion object {
+        const val PARAGRAPH_SEPARATOR = "\n\n"
+    }
 }
